Any listener named in Constants.DEFAULT_LISTENER is always attached to every push socket, and there is no way to switch one off without a code change. Operators need a system property, websocket.listener.exclude, that lists listener classes to leave out, while everything else stays as it is today.

Today loadListeners builds one string from Constants.DEFAULT_LISTENER followed by the websocket.listener.config property. It then keeps every ServiceLoader provider whose class name occurs anywhere in that string. The default part is always there, so setting the property can only add listeners. A listener that misbehaves in some deployment, or simply is not wanted there, cannot be turned off. Every socket shares the loaded list, so one unwanted default listener affects every connection.

I am adding a separate exclusion list instead of changing the include side. Rewriting how the combined config string is parsed could change which listeners load in deployments that already rely on the substring behaviour, and that string has no separator I could count on. A new property leaves current setups alone. The value is split on commas, each part is trimmed, and empty parts are dropped. A class is then taken only if the old substring test passes and its full name is not in the exclusion list. Exclusion uses exact equality on purpose, so excluding one class cannot also knock out another class whose name happens to contain it. The property name goes into a constant on the servlet, and the class javadoc needs to mention the exclusion so it stays true.

Edge cases: if the property is unset, the default "" splits to a single empty part, which is skipped, so the list is empty and the result is the same as today. Stray spaces such as "a.B , c.D" still match because of the trim. Naming a class that is not loaded is harmless. Since configure calls loadListeners once, the exclusion only takes effect when the servlet is configured, like the existing property.

Example: DEFAULT_LISTENER names a.b.FooListener and there is no exclude property, so FooListener is attached, as it is now. With -Dwebsocket.listener.exclude=a.b.FooListener it is skipped, and any other configured listeners are still attached. A test should check both cases, and also check that excluding a.b.Foo leaves a.b.FooListener attached.

@@ -25,9 +25,12 @@
 /**
  * Serves JettyMsgWebSocket: applies WebSocketConfig's sizes and timeouts, and gives each socket
  * the listeners found by ServiceLoader whose class is named in Constants.DEFAULT_LISTENER or
- * the property "websocket.listener.config".
+ * the property "websocket.listener.config", except those listed exactly in the comma separated
+ * property "websocket.listener.exclude".
  */
 public class JettyMsgWebSocketServlet extends WebSocketServlet {
+
+    private static final String LISTENER_EXCLUDE = "websocket.listener.exclude";
 
     private static final long serialVersionUID = 1L;
 
@@ -58,6 +61,15 @@
         // substring. A class is taken whenever its full name appears anywhere in that string,
         // which includes appearing inside a longer listed name.
         String config = Constants.DEFAULT_LISTENER + System.getProperty(Constants.LISTENER_CONFIG, "");
+        // Excluded names are compared exactly, so excluding one class never drops another whose
+        // name merely contains it.
+        List<String> excluded = new ArrayList<>();
+        for (String name : System.getProperty(LISTENER_EXCLUDE, "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
         List<WebSocketListener> listeners = new ArrayList<>();
         // ServiceLoader creates providers lazily in next(), so a provider that fails to load or
         // construct throws inside the try.
@@ -65,7 +77,8 @@
         while (itr.hasNext()) {
             try {
                 WebSocketListener listener = itr.next();
-                if (config.contains(listener.getClass().getName())) {
+                String name = listener.getClass().getName();
+                if (config.contains(name) && !excluded.contains(name)) {
                     listeners.add(listener);
                 }
             } catch (Exception | Error e) {
